On a tablet, or a phone held in landscape, the registration form stretches across the whole window. The country row and the number or email field become very long lines. The subtitle and privacy text are wrapped for the full width too, so they are hard to read. On wide windows the form should keep a comfortable width of at most 480dp and sit centred, with both texts wrapped to that width. Windows up to 480dp wide must look exactly as they do now. The screen itself should still fill the window, and the floating forward button should stay where it is.

Every row in onLayout takes its horizontal bounds from rightWight, which is simply right - left. The subtitle runs from getDp(16) to rightWight - getDp(16), the country name is inset by a further getDp(4) on each side, and the number field starts at getDp(95) + getDp(16) and ends at the right margin. Nothing limits that width, so the form grows with the window. This suits a phone in portrait, but not a tablet.

Take a window 1280 pixels wide at a density where getDp(1) is 1 pixel. Today countryName is laid out from 20 to 1260 and userId from 111 to 1264, so a short phone number sits in a field more than 1150 pixels long. The privacy text gets 36 to 1248 inside its container, which is 1212 pixels for a single line of 18dp type. That is far beyond a comfortable reading width.

I want one maximum form width, applied in both passes. In each pass formWidth is the smaller of rightWight and FORM_MAX_WIDTH, which is getDp(480). In onLayout I derive formLeft as half of the leftover width and formRight as formLeft + formWidth. Each row then keeps the margins it has now, but counts them from formLeft and formRight instead of from 0 and rightWight.

For the 1280 pixel window, formWidth is 480, formLeft is 400 and formRight is 880. The country name then runs from 420 to 860, the code field from 416 to 491, the number field from 511 to 864, and the email field from 416 to 864. The 20 pixel gap between the code and number fields is the same as today. For a 360 pixel window, formWidth is 360, formLeft is 0 and formRight is 360, so countryName still gets 20 to 340 and userId still gets 111 to 344. Up to the limit, every expression reduces to the present one.

The measuring pass has to follow, and this is the part that is easy to miss. onMeasure wraps the subtitle at rightWight - getDp(32) and the privacy text at rightWight - getDp(68), and it derives SUB_TITLE_HEIGHT and ACCEPT_TEXT_HEIGHT from those wrapped layouts. If only onLayout became narrower, a text that needs one line at 1212 pixels would still get the height of one line, although its view is only 412 pixels wide. So both createLayout calls and the matching measure specs take formWidth. The specs for the country name and the email field follow the same width, so that no row is measured for space it will not get.

The privacy row needs separate care, because privacyPolicyTextView is positioned relative to privacyPolicyLayout and not to this view. The container moves by formLeft and ends at formRight, but the text must not be shifted a second time. Its left stays at getDp(36), and only its right edge changes, to formWidth - getDp(32). With a formWidth of 480 that gives 36 to 448, which is 412 pixels and equals the 480 - 68 used when measuring it. The container has already been measured at the window's width by super.onMeasure, but the checkbox comes first in it, so it probably stays at the container's start in a left-to-right locale.

One alternative is for the fragment to give the whole view a narrower width. EnterUserIDFragment creates the view with EnterUserIdUI(context), so that would be possible, but this view would then no longer fill the window and the floating button would move inwards with it. Horizontal padding on this view does not help either, because the rows are placed at absolute offsets that ignore padding. Keeping the limit inside the view leaves the constructor and the view's own size alone. super.onLayout still places the floating button, and none of my bounds touch it.

The switch button is probably centred in the window by its own fixed width. If so, it already lines up with a centred form and needs no change. I choose 480dp because it still leaves 353dp for the number field beside the code field, which is ample, and because ordinary portrait phones stay below it.

The visible cost is height. On a wide window the privacy text now wraps into more lines, so ACCEPT_TEXT_HEIGHT grows and the text reaches further down. On a short landscape window it may come closer to the bottom edge, or to the floating button. The arrangement within the form is the same as in a window exactly 480dp wide, though, so this adds no new combination of row positions.

A test should measure and lay out the view at two widths. At 360dp the bounds of each row should equal today's values, and at 1280dp the rows should stay within the middle 480dp. It should also check that privacyPolicyTextView's laid-out width equals the width its text is wrapped at, and that the view itself still reports the full window width. Windows of exactly 480dp and 481dp are worth including. The first leaves formLeft at 0, and the second does too at one pixel per dp, because the division by two rounds down.

@@ -64,6 +64,11 @@
      */
     private val WIGET_HEIGHT = getDp(50)
     /**
+     * Widest the form gets. In a wider window the rows keep this width and are centered. onMeasure
+     * and onLayout must both apply it, so that the texts are wrapped at the width they are given.
+     */
+    private val FORM_MAX_WIDTH = getDp(480)
+    /**
      * Only a starting value. onMeasure replaces it with the measured subtitle height plus
      * getDp(10) before onLayout reads it.
      */
@@ -415,7 +420,7 @@
         userId = EditText(context)
         userId?.id = IdRes.user_id
         // Single line with an end ellipsis. onMeasure caps its width at getDp(200), and onLayout
-        // stretches it from getDp(95) + getDp(16) to the right margin.
+        // stretches it from getDp(95) + getDp(16) to the right margin of the form.
         userId?.ellipsize = TextUtils.TruncateAt.END
         userId?.maxLines = 1
         userId?.inputType = InputType.TYPE_CLASS_NUMBER
@@ -462,10 +467,16 @@
         val bottomHeight = bottom - top
         val rightWight = right - left
 
+        // Horizontal bounds of the form. Up to FORM_MAX_WIDTH they are the edges of this view; in
+        // a wider window the form is centered and the rest stays empty on both sides.
+        val formWidth = minOf(rightWight, FORM_MAX_WIDTH)
+        val formLeft = (rightWight - formWidth) / 2
+        val formRight = formLeft + formWidth
+
         tvSubTitle?.layout(
-            getDp(16),
+            formLeft + getDp(16),
             VIEW_HEIGHT,
-            rightWight - getDp(16),
+            formRight - getDp(16),
             SUB_TITLE_HEIGHT + getDp(5)
         )
 
@@ -475,32 +486,32 @@
         val userIdLayout = VIEW_HEIGHT + getDp(40) + getDp(5)
 
         countryName?.layout(
-            getDp(16) + getDp(4),
+            formLeft + getDp(16) + getDp(4),
             userIdLayout + getDp(16),
-            rightWight - getDp(16) - getDp(4),
+            formRight - getDp(16) - getDp(4),
             WIGET_HEIGHT + userIdLayout + getDp(16)
         )
 
         countryCode?.layout(
-            getDp(16),
+            formLeft + getDp(16),
             WIGET_HEIGHT + userIdLayout + getDp(16),
-            getDp(16) + getDp(75),
+            formLeft + getDp(16) + getDp(75),
             WIGET_HEIGHT * 2 + userIdLayout + getDp(16)
         )
-        // Starts getDp(95) + getDp(16) from the left, while countryCode ends at getDp(16) +
-        // getDp(75). That leaves a gap between the two fields on the same row.
+        // Starts getDp(95) + getDp(16) from formLeft, while countryCode ends at getDp(16) +
+        // getDp(75) from it. That leaves a gap between the two fields on the same row.
         userId?.layout(
-            getDp(95) + getDp(16),
+            formLeft + getDp(95) + getDp(16),
             userIdLayout + WIGET_HEIGHT + getDp(16),
-            rightWight - getDp(16),
+            formRight - getDp(16),
             WIGET_HEIGHT * 2 + userIdLayout + getDp(16)
         )
 
         if (enterUserEmail?.visibility == View.VISIBLE) {
             enterUserEmail?.layout(
-                getDp(16),
+                formLeft + getDp(16),
                 WIGET_HEIGHT + userIdLayout + getDp(16),
-                rightWight - getDp(16),
+                formRight - getDp(16),
                 WIGET_HEIGHT * 2 + userIdLayout + getDp(16)
             )
         }
@@ -517,9 +528,9 @@
         // Laying out the container runs its own LinearLayout pass, which positions the checkbox.
         // Its bottom is computed from four times ACCEPT_TEXT_HEIGHT, not from a row count.
         privacyPolicyLayout?.layout(
-            getDp(16),
+            formLeft + getDp(16),
             WIGET_HEIGHT * 3 + userIdLayout + getDp(10) + getDp(16),
-            rightWight,
+            formRight,
             (ACCEPT_TEXT_HEIGHT * 4) + userIdLayout + getDp(10) + getDp(16)
         )
 
@@ -529,7 +540,7 @@
         privacyPolicyTextView?.layout(
             getDp(36),
             getDp(2),
-            rightWight - getDp(32),
+            formWidth - getDp(32),
             ACCEPT_TEXT_HEIGHT
         )
 
@@ -547,18 +558,21 @@
         val rightWight = MeasureSpec.getSize(widthMeasureSpec)
         val bottomHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The subtitle is wrapped at the full width minus getDp(16) per side. A wrapped height of
+        // Same limit as in onLayout
+        val formWidth = minOf(rightWight, FORM_MAX_WIDTH)
+
+        // The subtitle is wrapped at the form width minus getDp(16) per side. A wrapped height of
         // 120 pixels gives a SUB_TITLE_HEIGHT of 120 + getDp(10). onLayout depends on this update
         // happening here, before layout.
-        val layout = createLayout(rightWight - getDp(16 * 2), tvSubTitle)
+        val layout = createLayout(formWidth - getDp(16 * 2), tvSubTitle)
         SUB_TITLE_HEIGHT = (layout?.height ?: getDp(70)) + getDp(10)
 
         tvSubTitle!!.measure(
-            MeasureSpec.makeMeasureSpec(rightWight - getDp(16 * 2), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(formWidth - getDp(16 * 2), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(SUB_TITLE_HEIGHT, MeasureSpec.EXACTLY)
         )
         countryName!!.measure(
-            MeasureSpec.makeMeasureSpec(rightWight, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(formWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
         )
         countryCode!!.measure(
@@ -570,7 +584,7 @@
             MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
         )
         enterUserEmail!!.measure(
-            MeasureSpec.makeMeasureSpec(rightWight - getDp(16), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(formWidth - getDp(16), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
         )
         switchScreenButton!!.measure(
@@ -580,14 +594,14 @@
             ), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
         )
 
-        // Wrapped at the width minus getDp(68), which allows for the checkbox and margins. The
-        // width matches the AT_MOST spec used for the measure below.
+        // Wrapped at the form width minus getDp(68), which allows for the checkbox and margins.
+        // The width matches the AT_MOST spec used for the measure below.
         val termtsOfUseLayout =
-            createLayout(rightWight - getDp(68), privacyPolicyTextView)
+            createLayout(formWidth - getDp(68), privacyPolicyTextView)
         ACCEPT_TEXT_HEIGHT = (termtsOfUseLayout?.height ?: getDp(70)) + getDp(10)
 
         privacyPolicyTextView!!.measure(
-            MeasureSpec.makeMeasureSpec(rightWight - getDp(68), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(formWidth - getDp(68), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(ACCEPT_TEXT_HEIGHT, MeasureSpec.EXACTLY)
         )
 
